The rows of the exposed dropdown menu can keep a click handler that is tied to an outdated selected state. When the menu is composed again with a different state object, but with the same selection callback and the same item texts, the stored handlers are reused, and a click still goes to the old state. This affects the item rows in every variant and the leading default row. After such a change, every row should act on the state that the menu currently holds. Handlers must still be reused when nothing they depend on has changed.

Each row in this menu takes its click handler from the composer's storage. The code calls `g` on some inputs, reads the stored object with `O()`, and builds a new handler only if `g` reported a change or `O()` returned the `l_2.a` marker. This is only correct if every captured object is among the inputs given to `g`. If one is left out, its replacement goes unnoticed and the stored handler keeps the previous object.

That is what happens with `selected`. The item rows build `ConfirmClickHandler` from a code, `selected`, the item and `callback`, but they call `g` only on `callback` and `item`. The default row builds `UiCallback(callback, state, 10)`, where `state` is `selected`, and calls `g` only on `callback`. The comment on the default row even says that `UiCallback` captures the selected state and then concludes that checking `onSelect` is enough. That conclusion holds only if the state object never changes between passes, and nothing in this code guarantees it.

Take an item row for "a" with a callback L and a state S1. On the first pass `O()` returns the marker, so `ConfirmClickHandler(2, S1, "a", L)` is built and stored through `i0`. On the next pass the menu holds a different state S2, while L and "a" are the same. Today both `g` calls report no change, so `itemChanged` is false, `O()` returns the stored handler, and the row is emitted with a handler that still holds S1. With `selected` included in the check, `g(S2)` reports a change, and `ConfirmClickHandler(2, S2, "a", L)` is built and stored instead.

The default row behaves the same way. With L unchanged and S1 replaced by S2, `callbackChanged` is false today and the `UiCallback` holding S1 is reused. Once the state is checked as well, the combined result is true and a new `UiCallback(L, S2, 10)` is stored. The row looks normal in both cases, since its label does not depend on the state. Only a click shows the problem, and it probably looks like a choice that has no effect on the current screen.

Building a new handler on every pass would also remove the stale state, but it would give up the reuse this code is written for and pass a new `Function0` to `x_2.f` each time. Adding the missing input to the check keeps the reuse and covers the case that is wrong. If the same state object, the same callback and the same item come back, `g` reports nothing and the stored handler is used as before.

The three item branches repeat the same handler sequence and, apart from the label lambda, differ only in the code given to `ConfirmClickHandler`: 2, 3 or 4. All three have the same gap, so I prefer to put the check in one private function, `itemClickHandler`, which receives the composer, the code and the item. The check then stands next to the constructor call whose arguments it has to match. The default row stays inline, because it builds a `UiCallback` and has no item string to check.

The way the `g` results are combined matters. The code joins them with `or`, which evaluates both sides, so every input is handed to the composer on every pass. I keep that for all three inputs. With `||`, a change in `onSelect` would skip the later `g` calls, and the sequence of composer calls would differ from one pass to the next. The composer probably matches stored values by their position in that sequence, so a skipped call could make later rows read the wrong values.

The order of work within a row also has to stay as it is. The label is created first, then the `g` calls run, then `O()`, then `i0` if a new handler is needed, and finally `x_2.f`. If `itemClickHandler` is called as the second argument of `x_2.f`, this order is kept, because the label already exists by then. Each row makes one more `g` call than before, on every pass, so the sequence stays regular. In the default row, `state` has to be assigned before the check so that it can take part in it.

`g` receives the state object itself and not the value held in it. Picking another entry changes that value but should not rebuild the handlers, as long as `g` compares state objects by identity. That is probably so, but it should be confirmed for `f1_2`. If every caller passes one state object for the whole life of the menu, these handlers are reused exactly as they are today.

A test should compose the menu twice with the same callback and items but two different state objects, then click a row and check that the second state is the one affected. It needs to cover variants 0 and 1, and both the default row and an item row of the remaining variant. A companion case should repeat the pass with identical inputs and check that each row receives the same handler instance, so that the reuse is pinned down too.

@@ -66,18 +66,7 @@
                         // -457999263, wrapping TextContent over the item text.
                         val label = q0.c_2.c(-457999263, composer, TextContent(item, 22))
                         val composerImpl = composer as q_2
-                        val callback = onSelect
-                        // Kotlin's or on Booleans does not short-circuit, so g is evaluated for
-                        // both callback and item on every pass, whatever the first result.
-                        val itemChanged = composerImpl.g(callback) or composerImpl.g(item)
-                        var action = composerImpl.O()
-                        // Otherwise the object returned by O() is reused as is and must be a
-                        // Function0, or the cast below throws.
-                        if (itemChanged || action === androidx.compose.runtime.l_2.a) {
-                            action = ConfirmClickHandler(2, selected, item, callback)
-                            composerImpl.i0(action)
-                        }
-                        x_2.f(label, action as Function0<*>, null, null, false, null, null, null, composerImpl, 6, 508)
+                        x_2.f(label, itemClickHandler(composerImpl, 2, item), null, null, false, null, null, null, composerImpl, 6, 508)
                     }
                 }
                 return Unit
@@ -94,14 +83,7 @@
                         // code 15 and clicks go to ConfirmClickHandler code 3.
                         val label = q0.c_2.c(844611481, composer, ScreenContentLambda(item, 15))
                         val composerImpl = composer as q_2
-                        val callback = onSelect
-                        val itemChanged = composerImpl.g(callback) or composerImpl.g(item)
-                        var action = composerImpl.O()
-                        if (itemChanged || action === androidx.compose.runtime.l_2.a) {
-                            action = ConfirmClickHandler(3, selected, item, callback)
-                            composerImpl.i0(action)
-                        }
-                        x_2.f(label, action as Function0<*>, null, null, false, null, null, null, composerImpl, 6, 508)
+                        x_2.f(label, itemClickHandler(composerImpl, 3, item), null, null, false, null, null, null, composerImpl, 6, 508)
                     }
                 }
                 return Unit
@@ -116,13 +98,12 @@
                     val defaultLabel = SettingsStrings.defaultOptionLabel
                     val composerImpl = composer as q_2
                     val callback = onSelect
-                    // The default row's UiCallback captures only onSelect and the selected state,
-                    // so only onSelect is checked before reusing the stored handler.
-                    val callbackChanged = composerImpl.g(callback)
+                    val state = selected
+                    // The default row's UiCallback captures onSelect and the selected state, so
+                    // both are checked before reusing the stored handler.
+                    val capturesChanged = composerImpl.g(callback) or composerImpl.g(state)
                     var action = composerImpl.O()
-                    val state = selected
-                    val empty = androidx.compose.runtime.l_2.a
-                    if (callbackChanged || action === empty) {
+                    if (capturesChanged || action === androidx.compose.runtime.l_2.a) {
                         action = UiCallback(callback, state, 10)
                         composerImpl.i0(action)
                     }
@@ -132,20 +113,32 @@
                     for (element in items) {
                         val item = element as String
                         val label = q0.c_2.c(-521574898, composerImpl, ScreenContentLambda(item, 21))
-                        val itemChanged = composerImpl.g(callback) or composerImpl.g(item)
-                        var itemAction = composerImpl.O()
-                        if (itemChanged || itemAction === empty) {
-                            // Item rows here use ConfirmClickHandler code 4 with the same selected
-                            // state the default row's UiCallback received.
-                            itemAction = ConfirmClickHandler(4, state, item, callback)
-                            composerImpl.i0(itemAction)
-                        }
-                        x_2.f(label, itemAction as Function0<*>, null, null, false, null, null, null, composerImpl, 6, 508)
+                        // Item rows here use ConfirmClickHandler code 4 with the same selected
+                        // state the default row's UiCallback received.
+                        x_2.f(label, itemClickHandler(composerImpl, 4, item), null, null, false, null, null, null, composerImpl, 6, 508)
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the click handler of one item row. The stored handler is reused only while onSelect,
+     * the selected state and the item are all unchanged, since ConfirmClickHandler captures them.
+     */
+    private fun itemClickHandler(composerImpl: q_2, code: Int, item: String): Function0<*> {
+        // Kotlin's or on Booleans does not short-circuit, so g is evaluated for all three inputs
+        // on every pass, whatever the earlier results.
+        val capturesChanged = composerImpl.g(onSelect) or composerImpl.g(selected) or composerImpl.g(item)
+        var action = composerImpl.O()
+        // Otherwise the object returned by O() is reused as is and must be a Function0, or the
+        // cast below throws.
+        if (capturesChanged || action === androidx.compose.runtime.l_2.a) {
+            action = ConfirmClickHandler(code, selected, item, onSelect)
+            composerImpl.i0(action)
+        }
+        return action as Function0<*>
     }
 
     /**
